The donate button in the home screen footer often does nothing. The donation link only arrives with a network reply after the screen opens. A tap before that reply, or after the request failed, hands an empty address to the browser, and the resulting failure is swallowed, so the user gets no feedback. Every launch and every rotation starts again with no link.

The button should work straight away on later launches, using the link from the last good reply. A tap while no link is known should wait for the reply rather than fail silently. The user should be told when no link or no browser is available.

Today `Donationurl` starts as an empty string and only `getdonationlink` writes it, from inside the Volley success callback. The donate listener in `intifootermenu` builds an `ACTION_VIEW` intent from `Uri.parse(Donationurl)` at tap time and starts it from the application context. Any `ActivityNotFoundException` is caught with an empty catch block. The error listener of the donation request is empty too.

That gives three ways for a tap to go nowhere. The first is a tap before the reply has been parsed: the field is still `""`, an empty URI most likely finds no handler, and the catch swallows it. The second is a request that failed: the field stays `""` for the whole life of the activity, because nothing retries. The third is a device with no browser: the catch swallows that as well. In all three cases the user sees no sign that anything happened. Because the field belongs to the activity instance, rotation or a fresh launch also resets it to `""`.

The screen is reached often. Main2Activity opens it, and MainCategoryActivity opens a new instance of it with a plain intent. Each new instance starts with an empty link, so the gap between creation and the donation reply comes up again and again, not only on a cold start.

The fix has three parts, and they all serve the one goal of making the donate button dependable. The first is to keep the last received link in default shared preferences, the same store the activity already reads `username` from, and to start the field from that copy. The second is to remember a tap made while no link is known, start a request if none is running, and let the reply open the link. The third is to tell the user when the link still cannot be had or when no app can open it.

I considered two other approaches. One is disabling the donate button until the reply arrives. That would leave it dead for good after a failed request, and the footer has no disabled styling to show why. The other is fetching the link synchronously on tap. That is not possible on the main thread, and the file already uses Volley callbacks for all network work. So the pending-tap approach fits what the code already does.

For state I need a `donationloading` flag, so taps do not pile up duplicate requests, and a `donationpending` flag for a tap waiting on the reply. `getdonationlink` sets `donationloading` to true before queueing. The success listener, the error listener and the method's own catch all set it back to false, so a later tap can always retry. The preference key becomes a constant next to the field. It is a new key in the app's own default preferences, and no server format changes.

Opening the link moves into its own method, `opendonationurl`. The donate tap uses it, and so does the code that settles a pending tap. The method keeps the `NEW_TASK` flag and the application-context start exactly as they are. It replaces the empty catch with a short Toast. A second small method, `hasdonationurl`, decides whether the field holds anything usable. It treats null, empty and whitespace-only values as missing, and `opendonationurl` passes the field to `Uri.parse` unchanged, as the code does today.

Reading the stored copy happens at the top of `getdonationlink`, and only when the field is not already usable. That way a retry triggered by a tap never overwrites a link we already have. The call from `onCreate` happens just before `intifootermenu`, so the field is filled before the footer listeners exist. I must update the `onCreate` comment that says both calls only enqueue a request, because `getdonationlink` now also reads the stored link synchronously.

Writing the stored copy happens in the success callback, after the existing loop, and only when `details` had at least one entry. The loop comment already says an empty array leaves the field unchanged, and I extend that to the stored copy. If the server sends an empty `donationurl` on purpose, the stored copy mirrors it. The button then reports that no link is available rather than opening a stale one. If `getString` throws partway through the loop, the `JSONException` skips the store. The field keeps whatever the loop had already set, as it does now.

Settling a pending tap goes through `finishpendingdonation`, which both listeners call after clearing `donationloading`. It returns at once when nothing is pending. Otherwise it clears the flag and then either opens the link or shows a Toast saying the link is not available right now.

A reply can land after the user has moved on, for example into the inbox or a category screen. Opening a browser over that screen would be jarring. So `onPause` clears `donationpending`, and a late reply then only stores the link. This also covers replies that arrive after `onDestroy`, since `onPause` always comes first. The sound players and `onDestroy` are unaffected.

Here are two examples. On a first launch with no stored copy and no reply yet, the present code parses `""`, the start most likely throws `ActivityNotFoundException`, and nothing visible happens. With the new lines, `hasdonationurl()` is false, so the tap sets `donationpending`, shows "Loading donation link, please wait", and does not start a second request, because the one from `onCreate` is still in flight. When that reply arrives with a single entry carrying an https link, the loop sets the field, the link is stored, and `finishpendingdonation` opens it.

In the second example, the stored copy holds that https link from an earlier launch and the new request fails. Today the button would stay dead. With the new lines the field was filled from preferences in `getdonationlink`, so the tap opens the stored link at once, and the error listener only clears the loading flag.

The other changes follow from this. `Toast` needs an import. The class header comment says the field keeps its initial value until the reply is parsed, which becomes false, so I rewrite it to describe the stored copy and the waiting tap. The field doc on `Donationurl` also needs to mention the stored copy, and the comments inside the old donate listener move with the code into `opendonationurl`.

A test should pin down several things. A tap with no link and no request running starts exactly one request. A second tap during that request starts none. A success reply with entries writes the key, while an empty `details` array writes nothing. An error reply after a pending tap shows the "not available" message and leaves `donationloading` false. A pending tap followed by `onPause` does not open anything when the reply comes. A stored link is used when the activity is recreated before any reply.

@@ -3,9 +3,10 @@
  * default shared preferences and a notification button. Each tile opens MainCategoryActivity with
  * that tile's id, title and heading. onCreate also starts two Volley GET requests. One fetches a
  * banner list and shows the popup overlay only when the first entry is active. The other stores a
- * donation URL in Donationurl, which the donate footer button reads when tapped. Both replies
- * arrive later on the main thread, so until the donation reply is parsed the field keeps its
- * initial value.
+ * donation URL in Donationurl and keeps a copy in default shared preferences. Both replies arrive
+ * later on the main thread, but Donationurl starts from the stored copy, so the donate footer
+ * button works before the reply and when the request fails. A tap while no link is known waits
+ * for the reply, and the user is told when no link or no browser is available.
  */
 package com.lorberia.gyan;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,10 +61,16 @@
     ImageView closeround;
     ImageView userprofile;
     /**
-     * Written by the getdonationlink response and read when the donate button is tapped, not when
-     * the button is set up.
+     * Filled from the stored copy when getdonationlink starts and written by the getdonationlink
+     * response; read when the donate button is tapped, not when the button is set up.
      */
     String Donationurl = "";
+    /** True while a getdonationlink request is in flight, so taps do not start a second one. */
+    boolean donationloading = false;
+    /** Set when the donate button is tapped before a link is known; the reply then opens it. */
+    boolean donationpending = false;
+    /** Default shared preferences key under which the last received donation link is kept. */
+    static final String DONATION_URL_KEY = "donationurl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
             // Selecting the TextView lets a marquee-ellipsized label scroll, if the layout sets
             // that.
             username.setSelected(true);
-            // Both calls only enqueue a request and return; their views and fields are updated
-            // later from the Volley callbacks.
+            // Both calls enqueue a request and return; their views and fields are updated later
+            // from the Volley callbacks. getdonationlink first takes the stored link, if any.
             getpopup();
             getdonationlink();
             intifootermenu();
@@ -312,15 +320,17 @@
             imgbdonate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read at tap time, so the button uses whatever getdonationlink has
-                    // stored by then. NEW_TASK is set because the intent is started from the
-                    // application context rather than from the activity.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Donationurl));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // A missing app to handle the URI is caught here, so the tap does nothing.
-                        getApplicationContext().startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
+                    // The URL is read at tap time. A known link opens at once; without one the
+                    // tap is remembered, a request is started unless one is already running, and
+                    // the reply opens the link when it arrives.
+                    if (hasdonationurl()) {
+                        opendonationurl();
+                    } else {
+                        donationpending = true;
+                        Toast.makeText(getApplicationContext(), "Loading donation link, please wait", Toast.LENGTH_SHORT).show();
+                        if (!donationloading) {
+                            getdonationlink();
+                        }
                     }
                 }
             });
@@ -356,12 +366,20 @@
 
     public void getdonationlink() {
         try {
+            // Until a reply arrives, the link from the last reply with entries is used, so the
+            // donate button works on later launches and when this request fails.
+            if (!hasdonationurl()) {
+                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                Donationurl = p.getString(DONATION_URL_KEY, "");
+            }
+            donationloading = true;
             RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
             rq.addRequestEventListener((finished, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) rq.stop(); });
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET, "https://admin.example/webservices/donation.aspx", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    donationloading = false;
                     String result = response.toString();
                     if (result != null) {
                         try {
@@ -370,28 +388,83 @@
                             JSONArray jarray = jobject.getJSONArray("details");
                             // Each entry overwrites Donationurl, so the last entry wins. For
                             // example, with two entries the second one's "donationurl" is used. An
-                            // empty array leaves the field unchanged.
+                            // empty array leaves the field and the stored copy unchanged.
                             for (int i = 0; jarray.length() > i; i++) {
                                 JSONObject object1 = jarray.getJSONObject(i);
 
                                 Donationurl = object1.getString("donationurl");
 
+                            }
+
+                            // The stored copy mirrors the latest reply with entries, so an empty
+                            // link sent by the server also clears it.
+                            if (jarray.length() > 0) {
+                                PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                                        .putString(DONATION_URL_KEY, Donationurl).apply();
                             }
 
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
                     }
+                    finishpendingdonation();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Donationurl keeps the value it had, usually the stored copy.
+                    donationloading = false;
+                    finishpendingdonation();
                 }
             });
             rq.add(jsonObjectRequest);
         } catch (Exception e1) {
-
-        }
+            // Nothing is in flight, so a later tap may start a new request.
+            donationloading = false;
+        }
+    }
+
+    /** True when Donationurl holds something that can be handed to a browser. */
+    boolean hasdonationurl() {
+        return Donationurl != null && Donationurl.trim().length() > 0;
+    }
+
+    /** Opens Donationurl in a browser and tells the user when no app can handle it. */
+    void opendonationurl() {
+        // NEW_TASK is set because the intent is started from the application context rather than
+        // from the activity.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Donationurl));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the donation page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles a donate tap made while no link was known, once the request has finished either
+     * way. onPause clears the pending tap, so a late reply never opens a browser over another
+     * screen.
+     */
+    void finishpendingdonation() {
+        if (!donationpending) {
+            return;
+        }
+        donationpending = false;
+        if (hasdonationurl()) {
+            opendonationurl();
+        } else {
+            Toast.makeText(getApplicationContext(), "Donation link is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Drops a donate tap that is still waiting for its link when the user leaves the screen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A later reply then only stores the link; the user can tap again on return.
+        donationpending = false;
     }
 
     /** Releases the two sound players with the screen. */
